On databases served by the generic ID generation builder, a batch is reserved by an UPDATE and then read back with a separate SELECT. When the connection has auto commit on, the UPDATE is committed before the SELECT runs, so another node can reserve in between and both nodes read the same last reserved ID, which risks duplicate IDs. A reservation must always report the values its own UPDATE wrote, whatever the auto commit setting. If the read back fails under auto commit, the batch should not stay reserved. Callers that manage their own transaction must see no difference.

performUpdateRecord in this builder needs two statements where a database with a returning form needs one. It prepares the UPDATE it is given, binds the key, and afterwards builds a SELECT from returningClause and the table name to fetch what the UPDATE wrote. Its Javadoc promises that the row is read back in the same transaction, and the comment above the SELECT says it runs on the same raw connection and so sees the values just written. Neither statement about transactions is enforced by anything in the method.

The same connection is not the same transaction. With auto commit on, JDBC commits each statement as it completes, so the UPDATE is already durable, and its row lock already gone, by the time the SELECT is prepared. The file itself treats this mode as possible: the Javadoc on setSavePoint names auto commit as a reason why a savepoint cannot be set. So a connection in that state is something this code expects to meet.

Take a row whose pyLastReservedID is 1000 and two nodes asking for batches of 100. Node A's UPDATE commits 1100. Before A's SELECT runs, node B's UPDATE commits 1200. Now both SELECTs return 1200. The caller probably derives its range by counting back from the returned value, so both nodes would hand out 1101 to 1200, and 1001 to 1100 would go to nobody. That is the worst outcome an ID generator can have, and it happens without any exception.

The second column does not expose it either. Every UPDATE moves pzServiceField down by the amount pyLastReservedID goes up, so after two interleaved reservations the pair still satisfies the relation described in the class Javadoc. Both nodes read a perfectly consistent row; it is simply not the row that node A wrote. Any check of the two fields against each other passes, so the error has to be prevented at the point of reading.

With the two statements inside one transaction the same timing comes out right. Node A's UPDATE writes 1100 and keeps the row locked. Node B's UPDATE waits on that lock. A's SELECT returns 1100, A commits, B's UPDATE then goes through and B reads 1200. A owns 1001 to 1100 and B owns 1101 to 1200. The only requirement is that the lock outlives the SELECT, and a transaction is the standard way to get that.

I considered deriving the result without relying on the lock, for instance reading first and making the UPDATE conditional on the value read, with a retry on a miss. That would need a different UPDATE text, and the query arrives here already built, with the key as the parameter this method binds. It would also bring in a retry loop and a limit for it. Another route is to fold both steps into one statement, but the syntax for that differs between databases, and this class exists for those without a builder of their own.

So the method asks the raw connection for its auto commit state. If it is off, a transaction belonging to the caller is in force, and the UPDATE and SELECT run exactly in today's order with no commit, rollback or mode change from here. That matters because the caller may have other prefixes or a savepoint in that transaction, and ending it early would break both. The one extra step on that path is the getAutoCommit call, which is probably answered by the driver locally.

If auto commit is on, the method switches it off, runs the same two statements, commits, and switches it on again before returning. The result goes back only after the commit has succeeded, so no caller starts handing out IDs from a batch that the database might still discard. For the caller the visible contract holds: the reservation is durable on return, and the connection is in the mode in which it was passed in.

The failure path needs care about order. Setting auto commit to true while a transaction is open commits that transaction, so restoring the mode first would make a half finished reservation permanent. The rollback therefore comes first and the restore second. Today, if the SELECT throws under auto commit, the row stays at 1100 and the batch is skipped; afterwards the row is back at 1000 and the next request gets those numbers. The exception the caller receives is still the one the statement raised.

If the rollback itself fails, I still turn auto commit back on. That might commit the UPDATE, but the consequence is a gap of one batch, which is harmless next to a duplicate. Leaving the connection with auto commit off would be worse, because whoever uses it next would have their work sitting in a transaction that nobody ends. Both clean-up failures are logged at error level and not thrown, so they cannot replace the first exception, which is the one that explains what went wrong.

The success path is different. When the commit has gone through and only the switch back to auto commit fails, I let that SQLException reach the caller, even though the batch is then reserved and unused. Swallowing it would return a good range on a connection in the wrong mode, and the next reservation on it would see auto commit off and assume someone else is going to commit. Losing a batch is the cheaper mistake.

There is a cost: under auto commit the row stays locked from the UPDATE until after the SELECT, so nodes competing for the same prefix wait slightly longer. That wait is what makes the result correct. A prefix without a row still comes back with empty values, and in that case the commit simply closes a transaction that changed nothing. The Oracle and Postgres builders have a performUpdateRecord of their own, so they do not pass through this path at all.

Several comments have to follow the behaviour. The file header and the class Javadoc should say that the pair shares a transaction and why, since a later simplification could easily undo it. The comment above the SELECT should rest its claim on the lock, not on the connection. The setSavePoint Javadoc should tell a reader that a missing savepoint under auto commit is not a gap for this class, because each prefix is then committed or rolled back separately.

A test should pin the order of calls on a raw connection. With auto commit on, I want to see it turned off, then the UPDATE, the SELECT, the commit, and auto commit turned on again. With the SELECT throwing, a rollback must precede the switch back, there must be no commit, and the same exception must come out. With auto commit off, none of commit, rollback or setAutoCommit may be called. A test with two real connections interleaving on one prefix, expecting 1100 and 1200 from a start of 1000, would cover the actual purpose.

@@ -3,7 +3,8 @@
  * it over the JDBC connection behind a data store Connection. buildUpdateQuery joins
  * updateTableClause, setLastReservedIdAndServiceFieldClause and the key filter.
  * performUpdateRecord runs that UPDATE and then reads the row back with returningClause through
- * readReturnedRow. The database subclasses override the clauses and the run step so that one
+ * readReturnedRow, both in one transaction: the caller's, or one of its own when auto commit is
+ * on. The database subclasses override the clauses and the run step so that one
  * statement both updates and returns the row. buildUpgradePrepQuery gives an upsert of the row,
  * and the savepoint methods let a caller undo one prefix's work without ending the transaction.
  */
@@ -25,6 +26,12 @@
  * ID generation SQL in standard form, for databases without a builder of their own (DB2 and
  * others). The UPDATE returns nothing here, so the reserved row is read back with a SELECT on the
  * same connection; the database subclasses return it from the UPDATE itself.
+ *
+ * The UPDATE and that SELECT must share a transaction. The UPDATE locks the row until the
+ * transaction ends, and only this lock keeps the batch of another node out of the values read
+ * back. If the UPDATE were committed alone, two nodes could both read the later of their two
+ * values and hand out the same IDs; the two fields would still agree with each other, so nothing
+ * would show it.
  *
  * Each UPDATE adds the batch to pyLastReservedID and takes it from pzServiceField, so that
  * pzServiceField stays OFFSET_CONST minus pyLastReservedID; pzAggregatedField returns both as
@@ -99,6 +106,10 @@
 
   /**
    * Runs the UPDATE; when it matched the prefix's row, reads the row back in the same transaction.
+   *
+   * With auto commit off this is the caller's transaction, and the caller ends it. With auto commit
+   * on it is a transaction of its own, committed before this method returns, or rolled back when a
+   * statement fails so that the batch does not stay reserved; auto commit is then on again.
    */
   @Override
   public IDGenerationInfo performUpdateRecord(final String aPrefix, final Connection connection,
@@ -106,6 +117,71 @@
   {
     final java.sql.Connection rawConnection = getRawConnection(connection);
     final String insKey = IDGenerationHelper.getInsKey(aPrefix);
+    if (rawConnection.getAutoCommit())
+    {
+      return reserveInOwnTransaction(rawConnection, insKey, uniqueIDQuery);
+    }
+    // The transaction is the caller's, so nothing is committed or rolled back here.
+    return updateAndReadBack(rawConnection, insKey, uniqueIDQuery);
+  }
+
+  /**
+   * Reserves the batch on a connection with auto commit on: turns it off for the UPDATE and the
+   * SELECT, commits the two together and turns it on again.
+   */
+  private IDGenerationInfo reserveInOwnTransaction(final java.sql.Connection rawConnection, final String insKey,
+      final String uniqueIDQuery) throws SQLException
+  {
+    rawConnection.setAutoCommit(false);
+    final IDGenerationInfo info;
+    try
+    {
+      info = updateAndReadBack(rawConnection, insKey, uniqueIDQuery);
+      // Before the result is returned, so that no ID is handed out from an uncommitted batch.
+      rawConnection.commit();
+    }
+    catch (SQLException | RuntimeException | Error e)
+    {
+      undoOwnTransaction(rawConnection);
+      throw e;
+    }
+    // A failure here is thrown although the batch is committed. Skipping a batch does no harm, but
+    // later work on a connection left with auto commit off might never be committed.
+    rawConnection.setAutoCommit(true);
+    return info;
+  }
+
+  /**
+   * Rolls back the transaction of reserveInOwnTransaction and turns auto commit on again. Failures
+   * are only logged, so that they do not hide the exception that led here.
+   */
+  private void undoOwnTransaction(final java.sql.Connection rawConnection)
+  {
+    try
+    {
+      rawConnection.rollback();
+    }
+    catch (SQLException e)
+    {
+      oLog.error("ID Generation: rollback of the reservation failed", e);
+    }
+    // Only after the rollback, since turning auto commit on commits whatever is still open.
+    try
+    {
+      rawConnection.setAutoCommit(true);
+    }
+    catch (SQLException e)
+    {
+      oLog.error("ID Generation: auto commit could not be turned on again", e);
+    }
+  }
+
+  /**
+   * The UPDATE and the SELECT that reads its row back. Auto commit must be off.
+   */
+  private IDGenerationInfo updateAndReadBack(final java.sql.Connection rawConnection, final String insKey,
+      final String uniqueIDQuery) throws SQLException
+  {
     try (PreparedStatement ps = rawConnection.prepareStatement(uniqueIDQuery))
     {
       ps.setString(1, insKey);
@@ -116,8 +192,9 @@
         return new IDGenerationInfo(Optional.empty(), Optional.empty());
       }
     }
-    // Runs on the same raw connection after the UPDATE, so it sees the values just written. The
-    // table name is cut back out of the UPDATE text rather than passed in.
+    // Runs in the transaction of the UPDATE, which still holds the row lock, so it sees the values
+    // just written and no later batch. The table name is cut back out of the UPDATE text rather
+    // than passed in.
     final String selectQuery = "SELECT " + returningClause() + " FROM " + updatedTable(uniqueIDQuery) + WHERE_INS_KEY;
     try (PreparedStatement ps = rawConnection.prepareStatement(selectQuery))
     {
@@ -192,7 +269,8 @@
 
   /**
    * The savepoint is named after the node and prefix; where it cannot be set (auto commit on, say),
-   * null is returned and logged.
+   * null is returned and logged. With auto commit on, performUpdateRecord of this class needs no
+   * savepoint: it commits each prefix's reservation itself, or rolls it back when it fails.
    */
   @Override
   public Savepoint setSavePoint(String nodeID, final String aPrefix, java.sql.Connection rawConnection)
